When the camera reports flash mode AUTO, the flash buttons are first drawn with neither OFF nor ON selected. Only the OFF written back to the camera state, arriving through the flow on a later pass, fixes them. For a moment the controls show no flash setting at all, and correct display depends on a second round trip. AUTO should be shown as OFF in the same pass that receives it, with the state still corrected to OFF. Every other mode must look and behave exactly as it does today.

Today the body casts the stored value to a FlashMode and styles btnFlashOff and btnFlashOn against it. It hides btnFlashTorch and, as the last step, writes OFF to the camera state if the mode was AUTO. The highlight flags are plain comparisons, flashMode == FlashMode.OFF and flashMode == FlashMode.ON. For AUTO both are false. The buttons are therefore drawn as if no mode were chosen, and only then is the state told to switch to OFF.

The activity collects flashFlow with collectLatest and hands each value to this step. So the OFF that is written back probably comes round again as a new emission and reruns the body, which then highlights the off button. The display is right in the end, but only after a second pass. Between the two passes the controls show a state that does not exist. If the write does not re-emit, for example because the state already holds OFF internally or the flow drops equal values, the off button may never be highlighted for that AUTO at all.

The root cause is that the code decides what to show from the raw requested mode and decides what to store from the same value, with the mapping applied only to the store. The fix is to resolve what the buttons should display up front, with AUTO mapped to OFF, and to style from that. The write-back still keys off the raw requested mode. I keep two locals: requestedMode, the value as received, and flashMode, the value the buttons present. The styling lines keep comparing flashMode, so the comment about at most one button being highlighted stays true without change.

I put the mapping in a small static helper, displayedMode, rather than an inline ternary. It is then the one place that states that AUTO has no button and is shown as OFF. A test can call it without building an activity or a binding. It returns every mode other than AUTO unchanged, including null. A null value therefore behaves as today: neither button is highlighted and nothing is written back. I considered mapping everything that is not ON to OFF. That would quietly change what happens for any other enum constant the camera model may have, and the task asks for only AUTO to change.

I also considered removing the write-back, since the buttons now look right without it. That would leave the camera state holding AUTO while the UI claims OFF, and the capture code probably reads the state, not the buttons. The write stays, keyed on requestedMode == FlashMode.AUTO, and it still runs after the styling as it does now.

While restructuring the body I also stop reading mainActivity.binding three times. Each read repeated the same uninitialized check, and the comment said so explicitly. The body runs synchronously with no suspension point, so binding cannot change between those reads. One read through a requireBinding helper gives the same buttons and throws the same uninitialized-property exception with the same "binding" name when it is unset. The throw still comes before any button is touched, because displayedMode touches no view. The comment about repeated reads becomes false, so I replace it with one saying binding is read and checked once.

Take AUTO as an example. Under the present lines the first pass calls styleButton(btnFlashOff, false, true) and styleButton(btnFlashOn, false, true), hides the torch button and sets the state to OFF. Any highlight appears only when OFF is re-emitted and the body runs again with OFF. Under the new lines the first pass calls styleButton(btnFlashOff, true, true) and styleButton(btnFlashOn, false, true), hides the torch button and sets the state to OFF. The probable follow-up emission of OFF produces exactly the same calls and writes nothing, so nothing visible changes on the second pass.

Take ON as a second example. Both versions call styleButton(btnFlashOff, false, true) and then styleButton(btnFlashOn, true, true), hide the torch button and write nothing, because requestedMode is not AUTO. The same holds for OFF with the flags swapped. The behaviour for the modes that have buttons is untouched. The create and invoke paths and the value field are not involved, so the collector line that builds this step with the activity and a null continuation keeps working as before.

Tests should pin down that displayedMode maps AUTO to OFF and returns OFF, ON and null unchanged. On the body side, a test should check that an AUTO value leads to the off button being styled as selected in that single run and to setFlashMode(OFF) being called once. An ON or OFF value must never call setFlashMode. With binding unset, the run should fail with the uninitialized-property exception before any styleButton call.

The header comment describes AUTO only as being written back as OFF. I rewrite it to say AUTO is shown as OFF in the same pass as well as written back, and that highlighting follows the shown mode. The comment at the write-back now also says the OFF it triggers restyles the buttons to the same result, so a later reader does not take the second pass for a needed correction.

@@ -1,8 +1,9 @@
 /*
- * Suspend step that receives a FlashMode and restyles the flash buttons to match. The off and on
- * buttons are highlighted when the mode equals them, the torch button is hidden, and an AUTO value
- * is written back to the camera state as OFF. create holds the mode on a fresh copy, and invoke
- * runs that copy's body straight away.
+ * Suspend step that receives a FlashMode and restyles the flash buttons to match. AUTO has no
+ * button of its own, so it is shown as OFF in the same pass and written back to the camera state
+ * as OFF. The off and on buttons are highlighted when the shown mode equals them, and the torch
+ * button is hidden. create holds the mode on a fresh copy, and invoke runs that copy's body
+ * straight away.
  */
 package app.ui.tasks;
 
@@ -33,6 +34,30 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the mode the flash buttons should present for the given camera mode. AUTO has no
+     * button of its own and is presented as OFF, matching the value written back to the camera
+     * state. Any other mode, including null, is presented as it is.
+     */
+    static FlashMode displayedMode(FlashMode flashMode) {
+        if (flashMode == FlashMode.AUTO) {
+            return FlashMode.OFF;
+        }
+        return flashMode;
+    }
+
+    /**
+     * Reads the activity's binding once, failing the same way as an unassigned lateinit property.
+     */
+    private static CameraBinding requireBinding(MainActivity mainActivity) {
+        CameraBinding cameraBinding = mainActivity.binding;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cameraBinding;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FlashButtonsCoroutine coroutine = new FlashButtonsCoroutine(this.activity, continuation);
@@ -52,38 +77,28 @@
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        FlashMode flashMode = (FlashMode) this.value;
+        FlashMode requestedMode = (FlashMode) this.value;
         MainActivity mainActivity = this.activity;
-        CameraBinding cameraBinding = mainActivity.binding;
-        if (cameraBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // binding is read again before each button, and every read checks that it has been
-        // assigned.
+        // Work out what the buttons should show before touching any view. AUTO is drawn as OFF
+        // straight away, so the off button is highlighted in this same pass instead of both
+        // buttons staying unselected until the corrected state comes back through the flow.
+        FlashMode flashMode = displayedMode(requestedMode);
+        // binding is read and checked once; all three buttons are taken from the same instance.
+        CameraBinding cameraBinding = requireBinding(mainActivity);
         Button button = cameraBinding.btnFlashOff;
         Intrinsics.checkNotNullExpressionValue(button, "btnFlashOff");
         // Both calls pass true as the third argument; the second argument marks the selected
         // button, and since the mode can equal at most one of OFF and ON, at most one button is
         // highlighted.
         mainActivity.styleButton(button, flashMode == FlashMode.OFF, true);
-        CameraBinding cameraBinding2 = mainActivity.binding;
-        if (cameraBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button button2 = cameraBinding2.btnFlashOn;
+        Button button2 = cameraBinding.btnFlashOn;
         Intrinsics.checkNotNullExpressionValue(button2, "btnFlashOn");
         mainActivity.styleButton(button2, flashMode == FlashMode.ON, true);
-        CameraBinding cameraBinding3 = mainActivity.binding;
-        if (cameraBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // 8 is View.GONE, so the torch button takes no layout space.
-        cameraBinding3.btnFlashTorch.setVisibility(8);
-        // AUTO has no button here, so fall back to OFF
-        if (flashMode == FlashMode.AUTO) {
+        cameraBinding.btnFlashTorch.setVisibility(8);
+        // AUTO has no button here, so the camera state is brought in line with what the buttons
+        // already show. The OFF value this emits restyles the buttons to the same result.
+        if (requestedMode == FlashMode.AUTO) {
             mainActivity.getCameraState().setFlashMode(FlashMode.OFF);
         }
         return Unit.INSTANCE;
